This members injector can only fill a subscription presenter all at once. Its single entry point always reads the payment URL task provider and overwrites the presenter's task, along with the six base presenter fields. Some code in the app builds its own payment task and sets it separately. That code has no way to get the six base fields filled without also pulling a task from this injector's provider, which then replaces the one it wants or is thrown away. We need a way to fill only the base presenter members, both from the injector's providers and from values a caller already holds.

Today `injectPresenter` does two jobs in one body. It makes six calls into `BasePresenter_MembersInjector`, one for each base field, each fed by its provider's `get()`. Then it calls `injectPaymentUrlUseCase` with `paymentUrlUseCase.get()`. `injectMembers` only forwards to it. So every way in through an injector instance reads all seven providers and writes all seven fields. The only piece a caller can use alone is the static `injectPaymentUrlUseCase`, and that covers the one field that belongs to the subscription presenter itself.

That split is the wrong way round for at least one caller I know of. The app component sets the payment task with a task it builds itself, `injectUseCase(PaymentUrlTaskFactory.newInstance())`, through the static method. For the base fields it has nothing narrower than this injector offers. If it went through `injectPresenter`, the payment provider would be read for nothing and its result written first, only to be overwritten straight after. Done in the other order, it would replace the task the component chose. The gap is a base-only path, and this injector is the natural place for it because it already holds the six base providers.

I plan to add two entry points that match the shapes already in the file. One is an instance method, `injectBaseMembers`, that reads the six base providers and sets those fields while leaving `paymentUrlUseCase` untouched. The other is a static `injectBasePresenter` that takes the six values directly. It exists for the same reason the comment gives for `injectPaymentUrlUseCase` being static: a factory that has just built a presenter should not need an injector instance to set fields it already has values for. The static method's parameters are named after the `BasePresenter_MembersInjector` methods they feed (`logger`, `navigator`, `eventTracker`, `preferences`, `bookRepository`, `notificationUseCase`). The odd provider field names here do not describe what they hold, and the setter names do.

`injectPresenter` then becomes the instance method followed by the existing payment call. That way the full and partial paths cannot drift apart. I considered a boolean parameter on `injectPresenter` to skip the payment task. I rejected it because it changes the signature of a public method. It also hides the choice at each call site. The app component and the factory would still need a static route anyway.

One behaviour shifts slightly, and I want to state it. At present the calls alternate: read a provider, set its field, read the next. With the static method taking all six values as arguments, Java evaluates the six `get()` calls left to right before any field is set. The read order stays logger, navigator, tracker, preferences, book store, notification, and then payment. The set order stays the same as well. Only the interleaving changes. That would matter only if a provider's `get()` looked at the presenter being filled, which seems unlikely for these dependencies.

Here is an example. Take a presenter that already holds task T1, with an injector whose payment provider yields T2. Today `injectPresenter` leaves the presenter holding T2, and the payment provider has been read once. With the new lines, `injectPresenter` gives exactly the same result. `injectBaseMembers` sets the six base fields from fresh provider values, leaves T1 in place, and never reads the payment provider. Calling `injectBasePresenter` with six explicit values writes those values and reads no provider at all.

Nothing else in the file has to change shape. The constructor, the fields, `injectMembers` and the static `injectPaymentUrlUseCase` keep their signatures. The existing call sites, one in the app component and one in the factory, both go through `injectPaymentUrlUseCase` and compile as before. The header comment says only that each injection call reads every provider again. I will extend it to say that the base members can be filled alone without the payment provider being read. I will also give the doc comment on `injectPaymentUrlUseCase` a pointer to its new static sibling. The comment on `injectPresenter` about repeated calls overwriting every member stays true as written.

For edge cases, calling `injectBaseMembers` twice overwrites the six base fields with fresh values, just as `injectPresenter` does for all seven. The static method does not check for null values. It passes them through exactly as the per-field setters already do, so a caller that passes null gets the same outcome as a provider that returns null today. No import is needed, since every type in the new signatures is already imported for the fields.

A test should pin down three things. First, `injectBaseMembers` leaves a preset payment task in place and never calls `get()` on the payment provider. Second, `injectPresenter` still sets all seven fields and reads each provider exactly once per call. Third, the static method writes each argument to the matching base field and not to a neighbour. That last point is worth checking because the provider field names here are easy to cross when wiring.

@@ -2,7 +2,9 @@
  * Fills the injected members of a SubscriptionPresenter that already exists. Six providers set the
  * base presenter's fields and one sets its payment URL task. Unlike SubscriptionPresenterFactory
  * it never constructs the presenter, so the view must already have been passed to the constructor
- * elsewhere. Each injection call reads every provider again.
+ * elsewhere. Each injection call reads every provider again. The six base members can also be
+ * filled on their own, without reading the payment URL task provider, for callers that supply that
+ * task themselves.
  */
 package com.dranolia.maneno.ui.subscription;
 
@@ -62,21 +64,53 @@
    * uses. Calling this twice on one presenter overwrites every member with fresh provider values.
    */
   public void injectPresenter(SubscriptionPresenter instance) {
-    BasePresenter_MembersInjector.injectLogger(instance, userRepository.get());
-    BasePresenter_MembersInjector.injectNavigator(instance, errorReporter.get());
-    BasePresenter_MembersInjector.injectEventTracker(instance, tracker.get());
-    BasePresenter_MembersInjector.injectPreferences(instance, logger.get());
-    BasePresenter_MembersInjector.injectBookRepository(instance, resourceProvider.get());
-    BasePresenter_MembersInjector.injectNotificationUseCase(instance, settings.get());
+    injectBaseMembers(instance);
     injectPaymentUrlUseCase(instance, paymentUrlUseCase.get());
   }
 
   /**
+   * Sets only the six base presenter fields, reading each of their providers once, and leaves the
+   * payment URL task as it is. The payment task provider is not read, so a caller that builds its
+   * own task can set it afterwards with injectPaymentUrlUseCase.
+   */
+  public void injectBaseMembers(SubscriptionPresenter instance) {
+    injectBasePresenter(
+        instance,
+        userRepository.get(),
+        errorReporter.get(),
+        tracker.get(),
+        logger.get(),
+        resourceProvider.get(),
+        settings.get());
+  }
+
+  /**
    * Static, so SubscriptionPresenterFactory can set this field on a presenter it has just built
-   * without holding an instance of this injector.
+   * without holding an instance of this injector. injectBasePresenter does the same for the base
+   * presenter fields.
    */
   public static void injectPaymentUrlUseCase(
       SubscriptionPresenter instance, PaymentUrlTask paymentUrlUseCase) {
     instance.paymentUrlUseCase = paymentUrlUseCase;
   }
+
+  /**
+   * Static counterpart of injectBaseMembers for callers that already hold the six values, such as a
+   * factory that has just built the presenter. Fields are set in the same order as injectPresenter.
+   */
+  public static void injectBasePresenter(
+      SubscriptionPresenter instance,
+      Logger logger,
+      Navigator navigator,
+      LogoutUseCase eventTracker,
+      ViewCallbacks preferences,
+      ReadingSessionStore bookRepository,
+      EnrichNotification notificationUseCase) {
+    BasePresenter_MembersInjector.injectLogger(instance, logger);
+    BasePresenter_MembersInjector.injectNavigator(instance, navigator);
+    BasePresenter_MembersInjector.injectEventTracker(instance, eventTracker);
+    BasePresenter_MembersInjector.injectPreferences(instance, preferences);
+    BasePresenter_MembersInjector.injectBookRepository(instance, bookRepository);
+    BasePresenter_MembersInjector.injectNotificationUseCase(instance, notificationUseCase);
+  }
 }
